The start area's tests can only run on a device whose user has agreed to everything: every permission the app requests is granted and GPS is on before each test. What a screen does when the user refuses a permission, or has GPS switched off, has no shared support. Tests should be able to take a permission away or give it back, switch GPS either way, and answer a screen's permission request the way a user would, with the device agreeing with that answer. Misspelt permission names should fail loudly. Tests that ask for nothing keep today's fully permitted device.

The set-up in `device()` describes exactly one kind of user. It reads the app's `requestedPermissions` from the package info, grants the whole array, and enables `LocationManager.GPS_PROVIDER`. That is a good default, but it is written as one fixed sequence inside the `@Before` method, so no part of it can be reused. A test about a refusal has to reach for the Robolectric shadows itself and undo what the base class has just done.

Undoing it is only half the work. A screen that requests a permission expects a callback, and nothing here delivers one. `next` waits for a started activity and hands back its intent, which suits navigation, but a permission request needs an answer rather than an intent. So the gap has two sides: the state of the device, and the user's reply to a question from the app. I want both in the base class, because a test that sets one and forgets the other checks a situation no device gets into.

For the state, I split the set-up into `allowPermissions`, `refusePermissions` and `switchGps`, and let `device()` call the first with everything the manifest declares and the last with `true`. An alternative is overridable properties read by `device()`, such as a set of refused permissions. That fixes the choice for a whole test class and before the test body starts, whereas a refusal is usually a matter for one test, and a user can also take a permission back while a screen is open. Plain functions cover both moments.

Take an app that declares `ACCESS_FINE_LOCATION` and `CAMERA`. With the present lines both are granted and GPS is enabled, and the test starts from there. With the new lines the same holds after `device()`. If the test then calls `refusePermissions` with `CAMERA`, the camera is denied, the location permission stays granted, and GPS stays on until `switchGps(false)`.

A misspelt name is the trap here. Denying a permission the app never declared changes nothing, so the test would go on with everything granted and might pass for the wrong reason. Both permission functions therefore check their names against the declared ones and throw an `IllegalArgumentException` listing the strangers. The default set-up passes the declared list itself, so it cannot trip over this check. An app that requests a permission it has not declared would trip it when the answer allows it, and I consider that a useful failure, since a real device would never grant it.

For the reply, `answerPermissions` waits until the activity has a request that has not been answered yet. The shadow keeps only the last request and, as far as I know, does not clear it, so a second call could otherwise pick up the first request again and answer it twice. I remember the answered request objects in a list. `PermissionsRequest` probably has no `equals` of its own, which makes the comparison one of identity, and that is what I want: a screen asking for the same thing again makes a new request and deserves a new answer.

The order within the answer matters. The device is changed first and `onRequestPermissionsResult` is called afterwards, so a screen that checks the permission again inside the callback sees the same thing the result array tells it. For a request with code 7 for location and camera, with `CAMERA` refused, the activity receives code 7, the two names in the order it asked for them, and the results 0 and -1. The function returns the names that were asked for, so a test can assert on them as well. Refusing something the screen did not ask for is an error, because the test's idea of the request is then wrong.

On a device the system's dialog covers the activity, so it is paused while the user decides and resumed once the result has arrived. A screen that looks at its permissions again when it resumes would behave differently without that step. `whileCovered` does this through the controller kept in `opened`, which means the activity has to be one the test opened with `open`. If the callback finishes the activity, it is not resumed, since a finishing screen does not come back to the front. The same function serves a test that switches GPS while a screen is covered.

I stop at pausing and do not run the screen through stop and restart. The permission dialog leaves the activity underneath visible, so pausing is the accurate picture for it. A full trip to the settings app is a different case, and how the controller's restart treats the following start probably depends on the SDK level, so I would rather not mix it in here.

Existing tests call `open`, `next`, `idle`, `reseed` and the look-ups, and those keep their signatures and bodies. The cases worth pinning down next belong to the screens: a refusal leaves the screen usable, a second request gets its own answer, and the device's permission state matches the results delivered. The class comment also needs a word about this, as it lists what the tests share.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
@@ -28,20 +29,44 @@
 /**
  * What the area's tests share: the device as its user sets it up for the app (permissions granted,
  * GPS on, as the start launcher does), the statics callers set reset (the sandbox keeps them from
- * test to test), and small look-ups of what is on screen.
+ * test to test), what the user may decide otherwise (permissions refused, GPS off), and small
+ * look-ups of what is on screen.
  */
 abstract class StartArea : AppTest() {
 
     @Before
     fun device() {
-        val application = RuntimeEnvironment.getApplication()
-        val info = application.packageManager.getPackageInfo(application.packageName, PackageManager.GET_PERMISSIONS)
-        shadowOf(application).grantPermissions(*info.requestedPermissions)
-        shadowOf(application.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        allowPermissions(*declaredPermissions())
+        switchGps(true)
         MainActivity.openedFromSignature = false
         MainActivity.openedFromNotification = false
         MainActivity.notificationIntent = null
         ProfileActivity.canEditFields = false
+    }
+
+    private fun declaredPermissions(): Array<String> = RuntimeEnvironment.getApplication()
+        .let { it.packageManager.getPackageInfo(it.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions }
+
+    /** Refusing a permission the app does not declare changes nothing, so a misspelt name would go unnoticed. */
+    private fun requireDeclared(names: Array<out String>) {
+        val unknown = names.toList() - declaredPermissions().toSet()
+        require(unknown.isEmpty()) { "Not declared by the app: $unknown" }
+    }
+
+    fun allowPermissions(vararg names: String) {
+        requireDeclared(names)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*names)
+    }
+
+    /** The user refuses these permissions, or takes them back; the others stay as they are. */
+    fun refusePermissions(vararg names: String) {
+        requireDeclared(names)
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(*names)
+    }
+
+    fun switchGps(on: Boolean) {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, on)
     }
 
     private val opened = ArrayList<ActivityController<*>>()
@@ -59,6 +84,14 @@
         opened.asReversed().forEach { it.close() }
     }
 
+    /** Keeps [screen], one the test opened, paused during [meanwhile], as under a dialog of the system. */
+    fun whileCovered(screen: Activity, meanwhile: () -> Unit) {
+        val controller = opened.first { it.get() === screen }
+        controller.pause()
+        meanwhile()
+        if (!screen.isFinishing) controller.resume()
+    }
+
     fun idle(millis: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /** The next activity [from] starts, waiting for it. */
@@ -66,6 +99,24 @@
         var intent: Intent? = null
         await { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
         return intent!!
+    }
+
+    private val answered = ArrayList<ShadowActivity.PermissionsRequest>()
+
+    /**
+     * Answers the next permission request of [from], waiting for it: all it asks for is allowed but
+     * [refused]. The device is set to match before the activity is told. Returns what was asked for.
+     */
+    fun answerPermissions(from: Activity, vararg refused: String): List<String> {
+        await { shadowOf(from).lastRequestedPermission.let { it != null && it !in answered } }
+        val request = shadowOf(from).lastRequestedPermission.also { answered.add(it) }
+        val asked = request.requestedPermissions.toList()
+        require(asked.containsAll(refused.toList())) { "Only asked for: $asked" }
+        allowPermissions(*asked.filter { it !in refused }.toTypedArray())
+        refusePermissions(*refused)
+        val results = asked.map { if (it in refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED }
+        whileCovered(from) { from.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray()) }
+        return asked
     }
 
     fun views(view: View): List<View> =
